When the translation-request validator shows an error ("Numero Domanda errato o mancante", "Data di Deposito errata o mancante" and so on), the dialog always has no owner. It pops up centred on the screen rather than over the form being checked. It is not tied to that form's window and can end up behind it. Callers should be able to say which component owns these messages. Without that, the dialog should belong to the panel being validated when that panel is a component. Existing callers that build the validator with no arguments must keep working.

Today `acceptWithCheck` declares `Component parent = null;` at the top. Every `JOptionPane.showMessageDialog(parent, messageToDisplay)` call then passes that null. With a null parent, Swing uses its shared hidden root frame. The message box appears in the middle of the screen whatever window the user is typing in. On a multi-monitor setup, or when the application window is not in focus, the error can show far from the form or behind it. The user is then left with a form that seems frozen. The local variable is clearly a placeholder that was never wired to anything.

The need is a way to choose the dialog owner, with a sensible default. I add a `dialogParent` field with a getter and a setter. I also add a constructor that takes the owner directly. I keep an explicit no-argument constructor, because the publication panel builds the validator with `new DomandaValidatorDE()` and that must still compile and behave.

For the default, the validator already gets the form through `model`. It casts that to `BrevettoEuropeoPanel` and reads its text fields. A panel is very probably a Swing component, so it is the natural owner when nobody sets one. I don't rely on that through the cast, though. I resolve the owner in a small private helper that takes the model as a plain `Object` and checks `instanceof Component`. That compiles whatever `FormModel` turns out to be. If the model is not a component, the helper falls back to null, which is exactly today's behaviour.

The order of precedence is simple. An owner set explicitly wins. Otherwise the model is used when it is a component. Otherwise the owner is null. Setting the owner back to null through the setter restores the fallback, so callers need no separate reset. Resolving happens once, where `parent` used to be set to null. That way all five dialog calls pick it up without being touched. Their message texts, their order and the returned booleans stay exactly as they are.

Another option would be to pass the owner as an extra argument to `acceptWithCheck`. But that method overrides the one in `AbstractValidator`, so its signature is not mine to change. A new overload would split the logic across two entry points. Keeping the owner as state on the validator fits how it is already constructed once per panel and reused.

Here is an example. The type in `AppContext` is null, `pubNumberField` holds only spaces, and `message` is true. Today the method shows "Numero di Pubblicazione errato o mancante" in a dialog owned by Swing's hidden frame, centred on the screen, and returns false. After the change it shows the same text and still returns false. Now the dialog belongs to the panel's window and is centred over it, because the panel is the model and is a component. If the caller first calls `setDialogParent` with its main frame, that frame owns the dialog instead. With `message` false, nothing is shown in either version, and the resolved owner is simply never used. This is something a caller will notice: existing users of the no-argument constructor now get dialogs placed over their form rather than mid-screen. That is the intended improvement, and I mention it in the class comment.

The edge cases are few. A null `model` passes the `instanceof` test as false, so the owner stays null. The cast just below then succeeds, and the first field read fails as it does today, with the same exception type, because the helper does not touch the model beyond the type check. A model that is a component but not yet displayed still works, since `JOptionPane` walks up to its window or falls back itself. The `accept` method shows no dialogs and is unaffected.

A test should pin down three things. The explicit owner is preferred over the model. The model is used when no owner is set, and null is used when neither applies. The returned booleans and messages are the same for the "DE" and non-"DE" paths. The helper can be checked through the getter and a model stub, without opening dialogs, by validating with `message` false and comparing results before and after setting an owner.

@@ -4,7 +4,9 @@
  * "TIPO_TRADUZIONE" in AppContext. For "DE" it needs a consistent application number and suffix
  * and a valid deposit date. For any other value, null included, it needs a publication number, a
  * valid publication date and a consistent number and suffix. When message is true, the first
- * failing check is shown in a JOptionPane before false is returned.
+ * failing check is shown in a JOptionPane before false is returned. The dialog is owned by the
+ * component given to the constructor or to setDialogParent; if none is set, by the validated
+ * model when it is a Component; only when neither exists is it centred on the screen.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 import javax.swing.JOptionPane;
 
 public final class DomandaValidatorDE extends AbstractValidator {
+
+    // Owner of the error dialogs; when null the validated model is used if it is a Component.
+    private Component dialogParent;
+
+    public DomandaValidatorDE() {
+    }
+
+    public DomandaValidatorDE(Component dialogParent) {
+        this.dialogParent = dialogParent;
+    }
+
+    public Component getDialogParent() {
+        return dialogParent;
+    }
+
+    public void setDialogParent(Component dialogParent) {
+        this.dialogParent = dialogParent;
+    }
 
     @Override
     public boolean accept(Object object) {
@@ -34,7 +54,7 @@
         
         boolean accept = true;
         
-        Component parent = null;
+        Component parent = resolveDialogParent(model);
         String messageToDisplay = null;
         
         String tipoTrad = (String) AppContext.get("TIPO_TRADUZIONE");
@@ -134,5 +154,17 @@
         
     }
 
+    // An explicit owner wins; otherwise the validated model itself, when it is a Component,
+    // so that the dialog is centred on and tied to the window of the form being checked.
+    private Component resolveDialogParent(Object model) {
+        if (dialogParent != null) {
+            return dialogParent;
+        }
+        if (model instanceof Component) {
+            return (Component) model;
+        }
+        return null;
+    }
+
 
 }
